When a worker opens the category screen to update their categories, the list starts with nothing ticked, even though they already hold some categories. They have to find and re-tick every one before saving. If they just press save, they get the "please choose" message instead of keeping what they have. The list should be able to start with the worker's current categories already ticked. Those ids should be given in the same comma-joined form that saving sends, and the ticks should survive the list being filled or refilled. In the single-category list, at most one row may end up ticked.

Today the adapter's only source of ticks is a tap. `chosenIds` begins empty, and `addAll` clears it on every load so that ids from an earlier list never reach `save()`. `onBindViewHolder` ticks a row only when its id is in that set. Nothing outside the adapter can say "these are already chosen", so an update screen always opens blank. Pressing save on a blank list walks `categories`, collects nothing, and shows `R.string.pleaseChoose` without sending anything.

The update flow builds this adapter and calls `addAll` with the loaded sub-categories. So the natural place to bring in existing choices is a public call on the adapter that the presenter can make around that load. For the input I take a comma-joined string of ids, the same shape `save()` produces and sends. Whatever the caller holds from the server or registration can then be handed back unchanged, with no new list type for callers to build.

The awkward part is `addAll`. It clears `chosenIds` on purpose, and that comment is worth keeping for taps. But if a preset simply wrote into `chosenIds`, its effect would depend on whether it was called before or after `addAll`, and a reload would silently drop it. So I keep the given ids in a separate set, `presetIds`, that lives across loads. A private `applyPreset()` copies into `chosenIds` only those preset ids that match rows in `categories`, walking the list in order. `addAll` still clears the old choices, then calls `applyPreset()`. Setting the preset clears `chosenIds`, reapplies, and calls `notifyDataSetChanged()` so visible rows pick up their ticks. Taps made before a reload are still lost, as before, but the preset comes back.

I considered filtering the preset down to known ids when it is set and discarding the rest. That breaks the "call before load" case, because the list is empty then. Keeping unknown ids in `presetIds` costs nothing. `save()` already walks `categories` rather than the set, so an id with no row is never sent.

Single mode needs care. The single-category list is the subclass built with `categoryType` "single", and its tap rule keeps exactly one id. A preset like "3,9" must not leave two rows ticked there. `applyPreset()` therefore returns after the first match when `categoryType` is "single", which picks the first preset id in list order. Both callers clear `chosenIds` before applying, so the result really is one id at most.

Parsing should be forgiving, because the string comes from elsewhere. I split with `TextUtils.split` on ",", trim each part, and skip empty parts. Any part that `Integer.parseInt` rejects is skipped rather than throwing or dropping the whole string. A null or empty string clears the preset, which also gives callers a way to undo it. `TextUtils` is already imported, so no new import is needed.

I deliberately leave the save view alone. The constructor and taps decide which adapter owns `tvSave`. A preset is the caller's statement of current state, not a user choice of which list to act on, so it should not take the save view away from whichever list last claimed it.

Take rows with ids 3, 7 and 9, and a preset of "9, 3,x". Under the present lines there is no way to pass this in: nothing is ticked, and save shows the choose message. Under the new lines, `presetIds` becomes {9, 3}, and "x" is skipped. In multiple mode `chosenIds` becomes {3, 9}, rows 3 and 9 show ticks, and an immediate save sends "3,9". In single mode only row 3 is ticked, because it comes first in list order, and save sends "3". If the preset is set before `addAll`, nothing is ticked until the load, and then the same result appears. If the reloaded list lacks id 9, only 3 is ticked and sent.

Two comments need updating. The file header says only that the list must be filled by `addAll` first, and the one in `addAll` says choices are dropped with the old list. Both should now mention that preset ids are ticked again on each load. The class javadoc gains a sentence naming the new call, because callers must use it by that name. Existing callers, which just construct the adapter and call `addAll`, see no difference, since an unset preset is empty and `applyPreset()` adds nothing.

A test should pin down several things: the "9, 3,x" case against rows 3, 7, 9 in both modes; that a preset set before `addAll` takes effect after it; and that a second `addAll` restores the preset but drops taps on other rows. It should also check that an empty or null string leaves nothing ticked, so save still shows the choose message.

@@ -3,7 +3,8 @@
  * view, it turns the chosen ids into a comma-joined string in list order. A tap changes the set
  * and rebinds every row. save() then either opens registration with that string or sends it
  * through UpdateProviderCategoriesPresenter, so the list must be filled by addAll before any
- * choice means anything.
+ * choice means anything. Ids the worker already holds can be given as a comma-joined string; they
+ * are ticked again on every load for the rows the list holds.
  */
 package com.garreno.app.Provider.Adapters;
 
@@ -37,7 +38,8 @@
  * Categories a worker picks one or more of; a tap toggles a row. The continue / save view sends
  * the chosen ids comma-joined in list order: in registration ("register") to the worker
  * registration, on update as this list's category type ("multiple", or "single" for
- * {@link WorkerSingleCategoriesAdapter}, where a tap chooses just that row).
+ * {@link WorkerSingleCategoriesAdapter}, where a tap chooses just that row). Ids already held can
+ * be ticked beforehand with {@link #setChosenIds(String)}, before or after the list is loaded.
  */
 public class WorkerMultipleCategoriesAdapter extends RecyclerView.Adapter<WorkerMultipleCategoriesAdapter.ViewHolder> {
 
@@ -55,6 +57,11 @@
      * Either "multiple" or "single"; it chooses the tap rule and is the kind sent on update.
      */
     private final String categoryType;
+    /**
+     * Ids given from outside as already chosen; kept across loads so each addAll ticks them again
+     * for the rows present.
+     */
+    private final Set<Integer> presetIds = new HashSet<>();
 
     public WorkerMultipleCategoriesAdapter(Context context, ShimmerRecyclerView recyclerView, SharedPrefManager sharedPrefManager, TextView tvSave, String type) {
         this(context, sharedPrefManager, tvSave, type, "multiple");
@@ -76,9 +83,35 @@
      */
     public void addAll(List<SubCategoryModel.Datum> items) {
         categories.clear();
-        // Choices are dropped with the old list, so ids from a previous load never reach save().
+        // Taps are dropped with the old list, so ids from a previous load never reach save(); only
+        // the preset ids are ticked again.
         chosenIds.clear();
         if (items != null) categories.addAll(items);
+        applyPreset();
+    }
+
+    /**
+     * Ticks the given ids, comma-joined as save() sends them (for example "3,9"), replacing the
+     * current ticks. Blank or non-numeric parts are skipped; a null or empty string leaves nothing
+     * preset. Ids not in the list are kept for later loads but never sent. In single mode only the
+     * first of them in list order is ticked.
+     */
+    public void setChosenIds(String joinedIds) {
+        presetIds.clear();
+        if (!TextUtils.isEmpty(joinedIds)) {
+            for (String part : TextUtils.split(joinedIds, ",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                try {
+                    presetIds.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // Skips a part that is not an id rather than dropping the whole string.
+                }
+            }
+        }
+        chosenIds.clear();
+        applyPreset();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +142,18 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Adds the preset ids found in the list to the ticks, walking list order; in single mode it
+     * stops at the first so at most one row is ticked.
+     */
+    private void applyPreset() {
+        for (SubCategoryModel.Datum category : categories) {
+            if (!presetIds.contains(category.getId())) continue;
+            chosenIds.add(category.getId());
+            if ("single".equals(categoryType)) return;
+        }
     }
 
     private void save() {
